The class that pins overlay icons to the corners of a base image spells out the same steps once per corner: four null checks, then four near-identical drawing methods that differ only in which edges they align to. The placement rule is scattered, so any adjustment has to be made several times and one corner can easily drift from the others. Please state the rule once and have all four corners follow it. The resulting icons must stay exactly as they are, including the paint order and the skipping of empty corners, and the public corner constants must keep their values.

The drawing code treats each corner as its own case. `drawOverlays` asks four times whether an entry of `overlays` is null, and each time it calls a method dedicated to that corner. Those four methods then do nearly the same thing: fetch the overlay's `ImageData` and hand it to `drawImage` with a position. Only the position differs, and even that differs in a very regular way.

The regularity is what makes the repetition unnecessary. Horizontally an overlay sits either at 0 or at `size.x - overlayData.width`; vertically it sits either at 0 or at `size.y - overlayData.height`. Every corner is one choice on each axis. Today that rule has to be inferred by comparing four bodies, and the subtraction for each axis is written out twice. If someone wanted to inset right-hand overlays by a pixel, they would have to remember both `drawTopRight` and `drawBottomRight`, and nothing would tell them if they forgot one.

I want one method that draws the overlay for a given corner, and a loop that runs it over all corners. The corner constants make this easy: they are 0, 1, 2 and 3 for top-left, top-right, bottom-left and bottom-right, which is precisely the order in which the four checks run now. Looping from `TOP_LEFT` to `BOTTOM_RIGHT` therefore gives the same paint order, and that matters because a later overlay covers an earlier one wherever they overlap.

The loop does turn the numeric values into something the drawing relies on, whereas until now they only served as array indexes. That deserves a comment beside the constants, and the comment on `drawOverlays` should say that its order is the order of those constants. Without that, somebody could renumber them as a tidy-up and silently change which overlay ends up on top. The values themselves stay put, since they are public and `RequirementDecorator` uses three of them to fill its overlay array.

I bound the loop by `BOTTOM_RIGHT` and not by `overlays.length`. The current code always looks at indexes 0 to 3 and nothing else. A longer array has its extra entries ignored, and a shorter one fails with an index exception. Looping over the length would alter both: a fifth entry would be drawn at some arbitrary position, and a short array would quietly pass. Neither is wanted in a change that is meant to be invisible from outside.

To decide the position I considered bit arithmetic, because the values happen to encode the edges: the low bit is set for the right-hand corners and the next bit for the bottom ones. It would be shorter, but it would hide the meaning behind a numbering coincidence and need explaining wherever it appears. Two small predicates, `isRight` and `isBottom`, that compare against the named constants read plainly and depend on nothing but the names.

Another option is to keep the four methods and have each pass coordinates to a shared helper. That removes little, because every method except the top left one would still need the image data to work out its offsets, and the four null checks would remain. A `switch` over the corner inside one method has the same weakness: each subtraction would still appear twice. Splitting the decision by axis is what brings each one down to a single occurrence.

Take a 16x16 base and an overlay 8 wide and 7 high. In the bottom right corner the present code computes 16 - 8 and 16 - 7 and draws at (8, 9). With the new method both predicates hold for `BOTTOM_RIGHT`, so x is 8 and y is 9, the same point. For `TOP_RIGHT` the present code draws at (8, 0); in the new one only `isRight` holds, so x is 8 and y stays 0. The bottom left corner gives (0, 9) and the top left gives (0, 0) either way.

An overlay larger than the base deserves a thought as well. With a 20-pixel-wide overlay on the 16-pixel base, the right-hand offset is -4 today, since nothing clamps it. The new expression is the same subtraction without a clamp, so it also yields -4. Whether such an overlay makes sense is a separate question that I leave alone.

There is one subtle difference between the existing methods: `drawTopLeft` never reads the overlay's width or height, it just passes the data on. If I computed both offsets up front for every corner, a descriptor whose `getImageData` returns null would fail at a different spot for the top left. Using conditional expressions means the dimensions are read only when the corner needs them, so the top left case still goes straight to `drawImage`. Each overlay's image data is still fetched exactly once per drawing.

The null check stays in the loop, ahead of the call, so an empty slot is skipped and the remaining corners are still visited. The worked example about the 8 by 7 overlay remains useful, but it now belongs in a method serving all corners, so it has to say that it describes the bottom right one. The four old methods are private, so no other class can be calling them and they can go entirely.

A test should pin down positions and order. Rendering the composite through `getImageData` and checking its pixels would probably do, given a 16x16 base and overlays of distinct colours and distinct, non-square sizes so that a swapped width and height shows up. It should expect the base underneath, then the four corners at their computed points, with the later one in constant order on top wherever two overlap. A second case with only one or two slots filled should confirm that the empty ones leave the base showing and that the filled ones keep their places.

@@ -18,6 +18,8 @@
 public class DecoratorImageDescriptor
 		extends CompositeImageDescriptor
 {
+	// The values double as the drawing order: overlays are painted from TOP_LEFT up to
+	// BOTTOM_RIGHT, so renumbering the corners changes which overlay ends up on top.
 	public static final int TOP_LEFT = 0;
 	public static final int TOP_RIGHT = 1;
 	public static final int BOTTOM_LEFT = 2;
@@ -64,52 +66,42 @@
 	}
 
 	/**
-	 * Draws in the order top-left, top-right, bottom-left, bottom-right, so a later overlay paints
-	 * over an earlier one where they overlap.
+	 * Draws in the order of the corner constants, which is top-left, top-right, bottom-left,
+	 * bottom-right, so a later overlay paints over an earlier one where they overlap.
 	 */
 	private void drawOverlays()
 	{
-		if (overlays[TOP_LEFT] != null)
+		for (int corner = TOP_LEFT; corner <= BOTTOM_RIGHT; corner++)
 		{
-			drawTopLeft();
-		}
-		if (overlays[TOP_RIGHT] != null)
-		{
-			drawTopRight();
-		}
-		if (overlays[BOTTOM_LEFT] != null)
-		{
-			drawBottomLeft();
-		}
-		if (overlays[BOTTOM_RIGHT] != null)
-		{
-			drawBottomRight();
+			if (overlays[corner] != null)
+			{
+				drawOverlay(corner);
+			}
 		}
 	}
 
-	private void drawTopLeft()
+	/**
+	 * Draws the overlay of the given corner flush with the two edges that meet there.
+	 * 
+	 * @param corner one of the four corner constants; its overlay must not be null
+	 */
+	private void drawOverlay(int corner)
 	{
-		drawImage(overlays[TOP_LEFT].getImageData(), 0, 0);
+		ImageData overlayData = overlays[corner].getImageData();
+		// On a 16x16 base, a bottom right overlay 8 wide and 7 high lands at (8, 9), so its lower
+		// right corner sits flush with the base's.
+		int x = isRight(corner) ? size.x - overlayData.width : 0;
+		int y = isBottom(corner) ? size.y - overlayData.height : 0;
+		drawImage(overlayData, x, y);
 	}
 
-	private void drawTopRight()
+	private static boolean isRight(int corner)
 	{
-		ImageData overlayData = overlays[TOP_RIGHT].getImageData();
-		drawImage(overlayData, size.x - overlayData.width, 0);
+		return corner == TOP_RIGHT || corner == BOTTOM_RIGHT;
 	}
 
-	private void drawBottomLeft()
+	private static boolean isBottom(int corner)
 	{
-		ImageData overlayData = overlays[BOTTOM_LEFT].getImageData();
-		drawImage(overlayData, 0, size.y - overlayData.height);
-	}
-
-	private void drawBottomRight()
-	{
-		ImageData overlayData = overlays[BOTTOM_RIGHT].getImageData();
-		// On a 16x16 base, an overlay 8 wide and 7 high lands at (8, 9), so its lower right corner
-		// sits flush with the base's.
-		drawImage(overlayData, size.x - overlayData.width, size.y
-				- overlayData.height);
+		return corner == BOTTOM_LEFT || corner == BOTTOM_RIGHT;
 	}
 }
